The adapter example test records banner and interstitial callbacks under the same bare words, so an impression from the banner can satisfy the check meant for the interstitial. A load that fails or never answers ends in a null pointer exception that says nothing about the cause. Every recorded ad callback should say which ad it came from, and a wait that runs out or a load that goes wrong should fail on the spot with the reason. The interstitial's own opening, impression and closing should be required, opening before closing, and an interstitial nobody has shown should report only its load.

The test plays the host's part and collects what the adapter reports in one list, events. The load results already carry a name, because Callback writes "$name loaded" or "$name failed: ..." with the name it is given. The callbacks that follow a load do not. Events writes "clicked", "impression", "opened", "closed", "left" and "show failed", whichever ad it answers for, and its own comment says that banner and interstitial share unprefixed names.

That matters at the final assertion of the first test. It uses containsAll, which ignores order and only asks that each listed string occurs at least once. The three strings "opened", "impression" and "closed" are meant for the interstitial, which is the ad the test shows, but nothing in the list ties them to it.

Take a run in which the banner reports an impression and the interstitial never does. Today events ends as initialized, banner loaded, impression, interstitial loaded, opened, closed, and the assertion passes although the interstitial's impression is missing. With names in front, the same run gives initialized, banner loaded, banner impression, interstitial loaded, interstitial opened, interstitial closed. The list then lacks "interstitial impression", and the assertion fails as it should.

The second weakness is how a bad run ends. waitFor idles the main looper in steps of 100 ms for up to 8000 ms and then returns quietly, whether or not the condition holds. A missing result therefore surfaces one or more lines later. For both ads in the first test, that place is a !! on the ad field, so the outcome is a NullPointerException that mentions neither the ad nor the reason.

A refused load ends the same way. If the adapter answers the banner request with the message "no fill", events holds "banner failed: no fill", the wait stops at once, and banner.ad!! throws without that text. I want the failure to read "banner failed: no fill, events: [initialized, banner failed: no fill]", because the adapter's message is usually the first thing one needs.

For the attribution I give Events a name, just as Callback has one, and put it in front of each string. The code already writes its load results in this form, so the list stays uniform and easy to read. Separate lists per ad would also tell the callbacks apart, but they would lose the common order across both ads, and the printed line with all events is useful for exactly that order.

The name now appears twice at each call, once for Callback and once for Events. Callback could build the Events object itself, but its second type parameter is the callback type of one format, so it would need a factory or a cast. Passing "banner" or "interstitial" twice on one line is plain, and a mismatch is easy to spot there.

The prefix must not collide with the strings that the waits and assertions look for. The second test requires that the last event starts with "interstitial failed". A failure to show becomes "interstitial show failed", which does not start that way, so the two kinds of failure remain distinct. The word "initialized" belongs to the adapter and not to an ad, so it stays without a prefix.

For the waits, I let waitFor take a short description and assert its condition after the loop. When the interstitial never closes, the message becomes "timed out after 8000 ms waiting for the interstitial to close", followed by the events so far. The step and the limit stay as they are. None of the present waits may time out in a passing run, since each is followed by an assertion or a !! on the awaited result, so failing earlier should turn no good run into a bad one.

The condition that a load has been answered is spelled out at several places, each with its own string prefix. I move it into Callback, which also remembers the failure message. awaitAd waits for either answer and returns the ad, or throws an AssertionError with the message. awaitFailure waits in the same way and requires that the load failed. Both onFailure overloads set the message, so the deprecated string form ends the wait as well.

In the second test the server is stopped first, and the banner must still load. awaitAd covers the wait there, and the assertion on "banner loaded" stays. Under failLoads, awaitFailure replaces the wait for any event that starts with "interstitial", and the check on the last event also stays. If the interstitial loads against expectation, the message now says that it loaded although its load was to fail.

Once the names are there, order can be checked for one ad. After containsAll has established that "interstitial opened" and "interstitial closed" are both present, comparing their first positions is safe, because neither index can be -1. I do not pin where the impression falls, since the example has no evident reason to depend on whether it comes before or after the opening.

There is one more gap next to this. The first test shows the interstitial right after loading it, so it cannot tell whether an opening or an impression was reported before the host asked for it. I add a case that loads an interstitial, idles the looper for another 1000 ms and expects events to be exactly "interstitial loaded". It needs no initialization step, as the test with the stopped server also loads its ads without one.

One thing still has to be checked when this runs: that the impression required today really comes from the interstitial. It probably does, as it is listed between the opening and the closing. If it turns out to come only from the banner, the stricter assertion exposes a real hole in what the adapter forwards, and the answer belongs in the adapter, not in a looser test. The opening comment also has to follow, because it describes how events are recorded and which tests exist.

@@ -1,8 +1,10 @@
 /*
  * Drives AdmobAdapter the way the Mobile Ads SDK's mediation would. It initializes the adapter,
  * loads a banner and an interstitial, and shows the interstitial while the adapter asks the
- * AdServerStandIn on loopback for bids. Every callback is appended as a string to events, which
- * later steps poll with waitFor and the assertions then check. A second test stops the server and
+ * AdServerStandIn on loopback for bids. Every callback of an ad is appended to events as a string
+ * that starts with the ad's name. Later steps poll the list with waitFor, which fails the test on
+ * timeout, and the assertions then check it. Another test leaves an interstitial unshown and
+ * expects it to report nothing but its load. The last one stops the server and
  * forces ad loads to fail, to show that a banner still loads and a failed load reaches the host as
  * a failure.
  */
@@ -82,12 +84,13 @@
     }
 
     /**
-     * Idles the main looper in steps of 100 ms for up to 8000 ms, 80 steps. On timeout it returns
-     * quietly, so a missing result surfaces at the next !! or assertion.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Idles the main looper in steps of 100 ms for up to 8000 ms, 80 steps. On timeout it fails
+     * the test, saying what was awaited and which events came instead.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         var left = 8000L
         while (!done() && left > 0) { ScreenHost.idle(100); left -= 100 }
+        assertTrue("timed out after 8000 ms waiting for $what, events: $events", done())
     }
 
     /**
@@ -102,26 +105,50 @@
      */
     private open inner class Callback<A, C>(private val name: String, private val answer: C) : MediationAdLoadCallback<A, C> {
         var ad: A? = null
+        /**
+         * The message the adapter gave for a failed load; null as long as the load has not failed.
+         */
+        private var failure: String? = null
         override fun onSuccess(ad: A): C { this.ad = ad; events += "$name loaded"; return answer }
-        override fun onFailure(adError: AdError) { events += "$name failed: ${adError.message}" }
+        override fun onFailure(adError: AdError) { failure = adError.message; events += "$name failed: ${adError.message}" }
         /**
          * The deprecated string form is logged the same way, so a failure arriving through either
          * overload stops the wait.
          */
-        @Deprecated("") override fun onFailure(error: String) { events += "$name failed: $error" }
-    }
-
-    /**
-     * One class serves both formats, so banner and interstitial events share unprefixed names in
-     * the same list.
-     */
-    private inner class Events : MediationBannerAdCallback, MediationInterstitialAdCallback {
-        override fun reportAdClicked() { events += "clicked" }
-        override fun reportAdImpression() { events += "impression" }
-        override fun onAdOpened() { events += "opened" }
-        override fun onAdClosed() { events += "closed" }
-        override fun onAdLeftApplication() { events += "left" }
-        override fun onAdFailedToShow(adError: AdError) { events += "show failed" }
+        @Deprecated("") override fun onFailure(error: String) { failure = error; events += "$name failed: $error" }
+
+        /**
+         * Waits for the adapter's answer and returns the loaded ad. A failed load fails the test
+         * here, with the message the adapter gave.
+         */
+        fun awaitAd(): A {
+            awaitAnswer()
+            return ad ?: throw AssertionError("$name failed: $failure, events: $events")
+        }
+
+        /**
+         * Waits for the adapter's answer and requires that it is a failure.
+         */
+        fun awaitFailure() {
+            awaitAnswer()
+            assertTrue("$name loaded although its load was to fail, events: $events", failure != null)
+        }
+
+        private fun awaitAnswer() = waitFor("the $name to load or fail") { ad != null || failure != null }
+    }
+
+    /**
+     * One class serves both formats and both write to the same list, so each event starts with the
+     * name of its ad, the same name its Callback has. A failure to show reads "show failed", which
+     * keeps it apart from the "failed" of a load.
+     */
+    private inner class Events(private val name: String) : MediationBannerAdCallback, MediationInterstitialAdCallback {
+        override fun reportAdClicked() { events += "$name clicked" }
+        override fun reportAdImpression() { events += "$name impression" }
+        override fun onAdOpened() { events += "$name opened" }
+        override fun onAdClosed() { events += "$name closed" }
+        override fun onAdLeftApplication() { events += "$name left" }
+        override fun onAdFailedToShow(adError: AdError) { events += "$name show failed" }
     }
 
     @Test
@@ -132,13 +159,12 @@
             override fun onInitializationFailed(error: String) { events += "init failed: $error" }
         }, emptyList())
         // Loads go ahead only once initialization has reported success.
-        waitFor { "initialized" in events }
-
-        val banner = Callback<MediationBannerAd, MediationBannerAdCallback>("banner", Events())
+        waitFor("the adapter to initialize") { "initialized" in events }
+
+        val banner = Callback<MediationBannerAd, MediationBannerAdCallback>("banner", Events("banner"))
         adapter.loadBannerAd(MediationBannerAdConfiguration(context, unit("example-banner"), Bundle(), true, AdSize.BANNER), banner)
-        waitFor { banner.ad != null || events.any { it.startsWith("banner failed") } }
-        // Throws here if the load failed; the wait above ends on either outcome.
-        val container = banner.ad!!.view as ViewGroup
+        // Fails here, with the adapter's message, if the load failed.
+        val container = banner.awaitAd().view as ViewGroup
         // The adapter's view is a container whose first child must be the Ad Manager banner that
         // the ad SDK loaded.
         assertTrue("the banner view holds the Ad Manager banner", container.getChildAt(0) is AdManagerAdView)
@@ -146,20 +172,39 @@
         // this only prints and checks nothing.
         println("banner came back: ${ScreenHost.texts(Robolectric.buildActivity(Activity::class.java).setup().get().apply { setContentView(container) })}")
 
-        val interstitial = Callback<MediationInterstitialAd, MediationInterstitialAdCallback>("interstitial", Events())
+        val interstitial = Callback<MediationInterstitialAd, MediationInterstitialAdCallback>("interstitial", Events("interstitial"))
         adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(context, unit("example-interstitial"), Bundle(), true), interstitial)
-        waitFor { interstitial.ad != null || events.any { it.startsWith("interstitial failed") } }
         // Shown on a fresh activity; the wait below then lasts until the ad reports closed.
-        interstitial.ad!!.showAd(Robolectric.buildActivity(Activity::class.java).setup().get())
-        waitFor { "closed" in events }
+        interstitial.awaitAd().showAd(Robolectric.buildActivity(Activity::class.java).setup().get())
+        waitFor("the interstitial to close") { "interstitial closed" in events }
         println("events: $events")
 
         // Order matters: the server must have seen the banner unit first and then the interstitial
         // unit, one request each.
         assertEquals(listOf("example-banner", "example-interstitial"), server.requestedUnits)
         // containsAll ignores order and extra entries such as clicks, and requires each listed
-        // event at least once.
-        assertTrue(events.containsAll(listOf("initialized", "banner loaded", "interstitial loaded", "opened", "impression", "closed")))
+        // event at least once. The name in front keeps an impression of the banner from passing for
+        // the interstitial's.
+        assertTrue(events.toString(), events.containsAll(listOf(
+            "initialized",
+            "banner loaded",
+            "interstitial loaded",
+            "interstitial opened",
+            "interstitial impression",
+            "interstitial closed",
+        )))
+        // Both are in the list by now, so neither index is -1.
+        assertTrue(events.toString(), events.indexOf("interstitial opened") < events.indexOf("interstitial closed"))
+    }
+
+    @Test
+    fun anInterstitialReportsOnlyItsLoadUntilTheHostShowsIt() {
+        val interstitial = Callback<MediationInterstitialAd, MediationInterstitialAdCallback>("interstitial", Events("interstitial"))
+        AdmobAdapter().loadInterstitialAd(MediationInterstitialAdConfiguration(context, unit("example-interstitial"), Bundle(), true), interstitial)
+        interstitial.awaitAd()
+        // Another second on the main looper, in which a callback that comes too early would arrive.
+        ScreenHost.idle(1000)
+        assertEquals(listOf("interstitial loaded"), events)
     }
 
     @Test
@@ -168,20 +213,20 @@
         // report success.
         server.stop()
         val adapter = AdmobAdapter()
-        val banner = Callback<MediationBannerAd, MediationBannerAdCallback>("banner", Events())
+        val banner = Callback<MediationBannerAd, MediationBannerAdCallback>("banner", Events("banner"))
         adapter.loadBannerAd(MediationBannerAdConfiguration(context, unit("example-banner"), Bundle(), true, AdSize.BANNER), banner)
-        waitFor { banner.ad != null || events.any { it.startsWith("banner failed") } }
+        banner.awaitAd()
         assertTrue(events.toString(), "banner loaded" in events)
 
         // Makes the ad loads themselves fail. The finally block resets the static flag so later
         // tests load normally.
         StandInAds.failLoads = true
         try {
-            val interstitial = Callback<MediationInterstitialAd, MediationInterstitialAdCallback>("interstitial", Events())
+            val interstitial = Callback<MediationInterstitialAd, MediationInterstitialAdCallback>("interstitial", Events("interstitial"))
             adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(context, unit("example-interstitial"), Bundle(), true), interstitial)
-            // Any interstitial event ends the wait, and the assertion then requires that the last
-            // one be a failure, for example "interstitial failed: ...".
-            waitFor { events.any { it.startsWith("interstitial") } }
+            // Either answer ends the wait, and a loaded ad fails the test here. The assertion then
+            // requires that the last event be the failure, for example "interstitial failed: ...".
+            interstitial.awaitFailure()
             assertTrue(events.toString(), events.last().startsWith("interstitial failed"))
         } finally {
             StandInAds.failLoads = false
